The payment request class has three methods that each carry their own copy of the same response handling. The copies have already drifted apart. The deposit top-up reads a nested "scheme_url" without checking that the "data" object exists. When a reply has no "data" object, that path throws inside the callback and the listener never hears back. In the same situation, the VIP and notice payments cleanly report Fail. I want all three charge types to share one response path, so that success, empty payload, missing payload and request failure behave the same everywhere. Callers and their arguments stay unchanged.

Each of the three public methods builds its own anonymous NNOkHttpResponseJsonHandler. Apart from how the payment value is read, the three are line-for-line copies. Each onSuccess calls super, reads a string, and then calls either listener.Success with it or listener.Fail(""). Each onFailure calls super and then listener.Fail with the same fixed request-failure text. The only real difference is the read itself. requestCharge and requestPayCharge use data.getString("data"). requestDepositCharge uses data.getJSONObject("data") and then calls getString("scheme_url") on the result.

That difference is where the copies drift. getString on a missing key in a fastjson JSONObject returns null, and TextUtils.isEmpty treats null as empty. So a reply without "data" already ends in Fail("") for the VIP and notice payments. The comment above the VIP read says exactly this: an absent or empty value is reported through Fail with an empty message. getJSONObject on a missing key also returns null. The deposit path then calls getString on that null reference, which throws a NullPointerException inside onSuccess. The exception probably surfaces inside the HTTP client's callback machinery rather than reaching the caller. Either way, the listener gets neither Success nor Fail. The recharge screen that calls requestDepositCharge with its amount is then left waiting on a callback that never comes.

Take a concrete case. requestDepositCharge receives the reply {}. Today, getJSONObject("data") yields null and the next line throws, so nothing reaches the listener. Under the new code the same reply yields Fail(""), which is what requestCharge gives today for the same empty reply. The ordinary path does not change. The reply {"data":{"scheme_url":"abc"}} gives Success("abc") now and afterwards. A reply of {"data":{}} gives Fail("") in both cases, because getString("scheme_url") on an empty object is null.

I do not want to fix only the deposit copy with one more inline null check. That would leave three hand-maintained handlers, and the next behavioural tweak would have to be made three times again. The duplication is what let them drift, so the lasting fix is a single private helper that posts the request and owns the whole response handling. The three public methods keep their current shape: network check, parameter building, and the else branch with the network-error text. Each one hands its endpoint, its params and a description of where the value lives to the shared path.

There are two shapes of reply to describe: a plain string under "data", and a string nested inside a "data" object under some key. The simplest description the code suggests is a nullable nested key. With a null key the helper reads data.getString on "data". With a non-null key it reads the "data" object and then the key from it, and treats a missing object as a missing value. I considered an abstract extractor class with one implementation per endpoint. That is heavier than needed for two shapes, and without lambdas each call site would grow an anonymous class again, which is the clutter I am trying to remove. A String parameter keeps the call sites to one line each.

I split the reading into its own small static method, readParameter, so the helper's onSuccess stays as short as today's handlers. readParameter returns null whenever the value is not there. The emptiness check stays in one place, TextUtils.isEmpty in the helper, so null and "" are treated the same way they are now.

The request-failure text and the "data" key are each used in one helper after the change, so I give them private constants next to the channel codes. They are private, so no caller can come to depend on them. The network-error text stays as a literal in the three else branches, because those branches are not being touched. The texts themselves do not change. Fail still receives the same request-failure string, the same network-error string and the same empty string in the same situations as before. The one exception is the deposit case with no "data" object, which moves from throwing to Fail("").

The public signatures stay exactly as they are. The notice payment screens call requestPayCharge with a channel, an order id and an order type. The recharge screen calls requestDepositCharge with a long amount. Both keep compiling and keep getting the same callbacks for every reply they can get today. The request parameters are unchanged too: the same token, channel, vip_level, amount, notice_id and notice_type fields, posted to the same three endpoints. Nothing that the server relies on moves.

Some comments have to follow the code. The note in the VIP handler about absent values, and the note in the failure handler about the server's code and message not being passed on, now describe the shared path. They move to the helper's documentation. The deposit comment about the nested "scheme_url" stays at its call site, shortened, because that is where the nesting is chosen. The class header says an empty string, a failed request or no network end in Fail. I widen it to say a missing payment value does too, and that all three charge types share one response path.

Ordering inside each method is unchanged. The network check still comes first. The params, including the token from AccountUtil, are still built only when the network is available. The post still happens last. In the helper, the listener is captured by the anonymous handler as before, so the parameter has to be final. The public methods already declare it final, so nothing changes for callers there.

One edge case is a reply where "data" is present but is a plain string while a nested key is asked for. That only matters for the deposit endpoint. fastjson's getJSONObject would try to parse that string as an object, and it is not clear that this ends in null rather than an exception. That behaviour is the same before and after the change, since I keep using getJSONObject. I am not widening the change to cover it. The point here is the missing-object case and the consolidation.

A test for this class should stub NNOkHttpClient and drive onSuccess and onFailure directly. For requestCharge and requestPayCharge it should check that {"data":"x"} gives Success("x"), and that {"data":""} and {} both give Fail(""). For requestDepositCharge it should check that {"data":{"scheme_url":"x"}} gives Success("x"), that {"data":{}} gives Fail(""), and, as the case that fails today, that {} gives Fail("") instead of an exception. It should also check that onFailure gives the fixed request-failure text for all three methods, whatever code and message arrive. With the network unavailable, each method should give the network-error text without posting anything.

After the change, TextUtils, JSONObject and the client classes are still used in the helper, so no imports change. NetworkUtils, NNApplication and AccountUtil stay in use in the three public methods. The file ends up with one response handler instead of three, and a deposit reply with a missing payload now gives the same Fail("") as the other two charge types.

@@ -2,8 +2,9 @@
  * Requests payment data from the server for three kinds of charge: a VIP level purchase, a deposit
  * top-up and payment of a notice. Each method first checks the network, then posts the session
  * token plus its own fields through the shared NNOkHttpClient instance, each to its own endpoint.
- * A non-empty payment string in the reply goes to the listener's Success. An empty string, a
- * failed request or no network all end in Fail. The methods share no state between calls.
+ * All three share one response path: a non-empty payment string in the reply goes to the
+ * listener's Success, while an empty or missing payment value, a failed request or no network
+ * all end in Fail. The methods share no state between calls.
  */
 package com.valvira.niuniuqiche.services.pay;
 
@@ -31,6 +32,16 @@
     public static final String CHANNEL_UPACP = "upacp"; //银联 App
 
     /**
+     * Text handed to IChargeListener.Fail when a request fails, for every charge type.
+     */
+    private static final String FAIL_REQUEST = "支付数据请求失败!";
+
+    /**
+     * Key under which every reply carries its payment value, directly or nested.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * 1.进行VIP充值请求.
      */
     public static void requestCharge(String channel, int type, final IChargeListener listener) {
@@ -42,30 +53,8 @@
             params.put("channel", channel);
             params.put("vip_level", type);
 
-            NNOkHttpClient.instance().post(NNOkHttpClient.API_ORDERS(), params, new NNOkHttpResponseJsonHandler() {
-                @Override
-                public void onSuccess(int status, JSONObject data) {
-                    super.onSuccess(status, data);
-
-                    // The order reply carries the payment parameter as a plain string under
-                    // "data". An absent or empty value is reported through Fail with an empty
-                    // message, so callers cannot tell it apart by text from other causes.
-                    String parameter = data.getString("data");
-                    if (!TextUtils.isEmpty(parameter)) {
-                        listener.Success(parameter);
-                    } else {
-                        listener.Fail("");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message, Throwable throwable) {
-                    super.onFailure(code, message, throwable);
-                    // The server's code and message are not passed on; every request failure
-                    // becomes this one fixed text.
-                    listener.Fail("支付数据请求失败!");
-                }
-            });
+            // The order reply carries the payment parameter as a plain string under "data".
+            postCharge(NNOkHttpClient.API_ORDERS(), params, null, listener);
         } else {
             listener.Fail("网络错误，请检查您的网络!");
         }
@@ -80,28 +69,9 @@
             params.put("token", AccountUtil.getToken());
             params.put("amount", amount);
 
-            NNOkHttpClient.instance().post(NNOkHttpClient.API_ACCOUNTS_CASH_IN(), params, new NNOkHttpResponseJsonHandler() {
-                @Override
-                public void onSuccess(int status, JSONObject data) {
-                    super.onSuccess(status, data);
-
-                    // Unlike the other two calls, the deposit reply nests the value one level
-                    // deeper, reading "scheme_url" from the "data" object.
-                    JSONObject dataObj = data.getJSONObject("data");
-                    String parameter = dataObj.getString("scheme_url");
-                    if (!TextUtils.isEmpty(parameter)) {
-                        listener.Success(parameter);
-                    } else {
-                        listener.Fail("");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message, Throwable throwable) {
-                    super.onFailure(code, message, throwable);
-                    listener.Fail("支付数据请求失败!");
-                }
-            });
+            // Unlike the other two calls, the deposit reply nests the value one level deeper,
+            // under "scheme_url" inside the "data" object.
+            postCharge(NNOkHttpClient.API_ACCOUNTS_CASH_IN(), params, "scheme_url", listener);
         } else {
             listener.Fail("网络错误，请检查您的网络!");
         }
@@ -121,28 +91,52 @@
             params.put("notice_id", noticeId);
             params.put("notice_type", noticeType);
 
-            NNOkHttpClient.instance().post(NNOkHttpClient.API_ACCOUNTS_NOTICE_CASH_IN(), params, new NNOkHttpResponseJsonHandler() {
-                @Override
-                public void onSuccess(int status, JSONObject data) {
-                    super.onSuccess(status, data);
-
-                    String parameter = data.getString("data");
-                    if (!TextUtils.isEmpty(parameter)) {
-                        listener.Success(parameter);
-                    } else {
-                        listener.Fail("");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String message, Throwable throwable) {
-                    super.onFailure(code, message, throwable);
-                    listener.Fail("支付数据请求失败!");
-                }
-            });
+            postCharge(NNOkHttpClient.API_ACCOUNTS_NOTICE_CASH_IN(), params, null, listener);
         } else {
             listener.Fail("网络错误，请检查您的网络!");
         }
     }
 
+    /**
+     * Posts a charge request and hands the payment value from the reply to the listener.
+     * With nestedKey null the value is the string under "data"; otherwise it is read under
+     * nestedKey from the "data" object. An absent or empty value, including a reply without a
+     * "data" object, is reported through Fail with an empty message, so callers cannot tell it
+     * apart by text from other causes. The server's code and message are not passed on; every
+     * request failure becomes the one fixed request-failure text.
+     */
+    private static void postCharge(String url, NNRequestParams params, final String nestedKey,
+                                   final IChargeListener listener) {
+        NNOkHttpClient.instance().post(url, params, new NNOkHttpResponseJsonHandler() {
+            @Override
+            public void onSuccess(int status, JSONObject data) {
+                super.onSuccess(status, data);
+
+                String parameter = readParameter(data, nestedKey);
+                if (!TextUtils.isEmpty(parameter)) {
+                    listener.Success(parameter);
+                } else {
+                    listener.Fail("");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message, Throwable throwable) {
+                super.onFailure(code, message, throwable);
+                listener.Fail(FAIL_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Reads the payment value from a reply, returning null when it is not there.
+     */
+    private static String readParameter(JSONObject data, String nestedKey) {
+        if (nestedKey == null) {
+            return data.getString(KEY_DATA);
+        }
+        JSONObject dataObj = data.getJSONObject(KEY_DATA);
+        return dataObj == null ? null : dataObj.getString(nestedKey);
+    }
+
 }
